In the purchase code, "put these coins in the player's inventory, or drop them at the player's feet if they don't fit" is written out in full three times. The copies are long and easy to let drift apart. Each change payout should go through one shared path, with exactly the same results as today.

When the exact coins run short, `buy` breaks a bigger coin and pays the change back. It can do this in three places: silver change from a broken gold coin, copper change from a broken gold coin, and copper change from a broken silver coin. Each place fetches `player.field_71071_by` into a local `playerInv`. It calls `func_70441_a` with a new stack. If that returns false, it spawns an `EntityItem` at the player's position with a second new stack of the same coin and count. The only things that differ are the coin item and the count. The long spawn line is pasted three times, so a fix to one copy could easily miss the others.

I want one private helper that takes the player, the coin item and the count, and does exactly what the copies do now. It should build a stack for the inventory attempt and a separate fresh stack for the drop. I am not passing a single `ItemStack` around. The inventory call may change the stack it is given, so reusing that stack for the drop could alter what lands on the ground. Building two stacks keeps today's behaviour exactly. The parameter type is `Item`, which needs the import. `CommonProxy.silverCoin` and `copperCoin` are probably declared as items, since they already go into `new ItemStack(..., n)` and come back as `ItemCoin`. That still has to be checked when compiling. The final hand-over of `boughtItem` looks similar, but it prints "Impossible" before the drop and uses a compound condition, so I leave it alone to keep that order.

The branch conditions, the balance arithmetic and the trailing `goldBalance = 0` and `silverBalance = 0` stay as they are. The comment about change being added or dropped stays true. The public names `buy`, `removeCoins`, `addCoin` and `getCoins` do not change.

Take price 6 paid with a single gold coin. Today `goldBalance` is 10, so 2 silver are given, and then the remaining 2 as copper. With the helper, the same 2 silver and 2 copper arrive in the same order. Take price 3 with a single silver coin. `silverBalance` is 1, and one copper comes back either way. A test should pin these change amounts, and also the drop when the inventory is full.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import xyz.garvanix.showcasemod.items.ItemCoin;
@@ -153,18 +154,12 @@
 				//give silver
 				if (goldBalance >= 4) {
 					int amountToGive = goldBalance / 4;
-					InventoryPlayer playerInv = player.field_71071_by;
-					if (!playerInv.func_70441_a(new ItemStack(CommonProxy.silverCoin, amountToGive))) {
-						player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(CommonProxy.silverCoin, amountToGive)));
-					}
+					giveCoins(player, CommonProxy.silverCoin, amountToGive);
 					goldBalance -= amountToGive * 4;
 				}
 				//give copper
 				if (goldBalance != 0) {
-					InventoryPlayer playerInv = player.field_71071_by;
-					if (!playerInv.func_70441_a(new ItemStack(CommonProxy.copperCoin, goldBalance))) {
-						player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(CommonProxy.copperCoin, goldBalance)));
-					}
+					giveCoins(player, CommonProxy.copperCoin, goldBalance);
 					goldBalance = 0;
 				}
 				
@@ -175,10 +170,7 @@
 				silverBalance -= total;
 
 				if (silverBalance != 0) {
-					InventoryPlayer playerInv = player.field_71071_by;
-					if (!playerInv.func_70441_a(new ItemStack(CommonProxy.copperCoin, silverBalance))) {
-						player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(CommonProxy.copperCoin, silverBalance)));
-					}
+					giveCoins(player, CommonProxy.copperCoin, silverBalance);
 					silverBalance = 0;
 				}
 			}
@@ -192,6 +184,16 @@
 			player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, boughtItem));
 		}
 		return true;
+	}
+	
+	/**
+	 * Adds coins of one kind to the player's inventory, or drops them at the player's position
+	 * if they do not fit.
+	 */
+	private static void giveCoins(EntityPlayer player, Item coin, int count) {
+		if (!player.field_71071_by.func_70441_a(new ItemStack(coin, count))) {
+			player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(coin, count)));
+		}
 	}
 	
 	public static void removeCoins(EntityPlayer player, int type, int amount) {
